During a tick, the countdown can put nonsense values into the view. For a countdown longer than Integer.MAX_VALUE milliseconds, the remaining time wraps to a wrong or negative number. A total time of zero gives a progress of Infinity or NaN. Ticks should always store a usable time and progress.

onTick copies millisUntilFinished into the view with a plain (int) cast. It then sets progress to the stored time left divided, in float arithmetic, by the view's total time. The existing comments already admit both weaknesses. The cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE wraps. The float division does not throw when the total is 0; it quietly produces Infinity or NaN. Both values are written into the view and then shown after owner.invalidate(). A negative time left also carries into the progress fraction, because the division reads the stored value back.

For the time, I clamp the long to Integer.MAX_VALUE before casting. Math.min(millisUntilFinished, Integer.MAX_VALUE) yields a long that always fits, so the cast can no longer wrap. I could widen setTimeLeft to take a long instead, but that accessor lives on CountDownTextView and other code probably depends on its int signature. Clamping keeps the change inside this class. For progress, I check that getTotalTime(owner) is greater than zero before dividing and fall back to 0f otherwise. A countdown with no length has nothing left to show, and 0f matches how the view looks once a countdown finishes.

The checks I care about are these. With millisUntilFinished of 3000000000, the present cast stores -1294967296 and the progress goes negative. With the new lines it stores 2147483647. With timeLeft 500 and a total of 0, the present lines store Infinity, and with timeLeft 0 they store NaN. The new lines store 0f in both cases. Normal input stays the same: timeLeft 30000 over a total of 60000 still gives 0.5f, and 90000 ms is still stored as 90000.

I also rewrite the two comments that described the wrapping and the Infinity/NaN results, since they would otherwise be false. The state strings, the masks and the case keys stay untouched, so the order of steps in onTick is unchanged. A test should drive onTick with a value above Integer.MAX_VALUE and with a total time of 0. It should assert that the stored time is non-negative and the progress is finite.

@@ -54,10 +54,10 @@
                     continue;
                 case 609683661:
                     {
-                        // The long is cast to int, keeping only its low 32 bits: 90000 ms stays
-                        // 90000, but anything above Integer.MAX_VALUE (about 24.8 days) wraps to a
-                        // wrong value.
-                        CountDownTextView.setTimeLeft(owner, (int) millisUntilFinished);
+                        // The long is clamped to Integer.MAX_VALUE before the cast to int: 90000 ms
+                        // stays 90000, and anything above Integer.MAX_VALUE (about 24.8 days) is
+                        // stored as Integer.MAX_VALUE instead of wrapping to a wrong value.
+                        CountDownTextView.setTimeLeft(owner, (int) Math.min(millisUntilFinished, Integer.MAX_VALUE));
                         state = "\u06da\u06e2\u06e0\u06e6\u06da\u06e1\u06e8\u06d7\u06d9\u06da\u06df\u06e8\u06e8\u06db\u06e5\u06d8\u06d7\u06e8\u06e5\u06dc\u06ec\u06dc\u06e4\u06eb\u06e8\u06d8\u06d6\u06e7\u06d6\u06e5\u06d7\u06e2\u06d8\u06e6\u06eb\u06da\u06e7\u06dc\u06d8\u06e2\u06dc\u06e1\u06d8\u06e7\u06ec\u06e5\u06d8";
                         continue;
                     }
@@ -69,13 +69,14 @@
                     // loop.
                     return;
                 // Time left is cast to float before dividing, so 30000 over a total of 60000 gives
-                // 0.5f rather than the integer result 0. With a total of 0 the float division
-                // gives Infinity or NaN instead of throwing.
+                // 0.5f rather than the integer result 0. A total of 0 or less would make the float
+                // division give Infinity or NaN, so progress falls back to 0f in that case.
                 case 2074200423:
                     {
                         // Progress is the remaining time as a fraction of the total time
-                        CountDownTextView.setProgress(owner,
-                                (float) CountDownTextView.getTimeLeft(owner) / CountDownTextView.getTotalTime(owner));
+                        CountDownTextView.setProgress(owner, CountDownTextView.getTotalTime(owner) > 0
+                                ? (float) CountDownTextView.getTimeLeft(owner) / CountDownTextView.getTotalTime(owner)
+                                : 0f);
                         state = "\u06e2\u06e4\u06e0\u06d9\u06ec\u06db\u06d7\u06eb\u06e5\u06d8\u06da\u06da\u06e1\u06df\u06eb\u06d6\u06d8\u06e0\u06e8\u06e8\u06e6\u06e1\u06e5\u06d8\u06e4\u06da\u06d7\u06e6\u06d8\u06e2\u06df\u06e5\u06e7\u06d8\u06e2\u06e7\u06d6\u06e8\u06e8\u06da";
                         continue;
                     }
